CameraInteropConfig accepts any retry limit, including a negative duration. A negative maximum timeout for camera-open retries means nothing sensible. Depending on how the open loop reads it, retries are either skipped at once or the deadline arithmetic goes wrong, and the config is already stored by then. Building a config with a negative retry limit should fail at construction with a clear message. A null limit and any zero or positive limit should keep working as they do today.

The constructor copies its three arguments straight into the public final fields without looking at them. The fields are final and the class is immutable, so construction is the one point where a value can be checked. A `NanosDuration` whose `nanos` is below zero passes straight through and becomes `cameraOpenRetryMaxTimeoutNs`. Nothing in the class rejects it. `equals`, `hashCode` and `toString` carry it along, so a bad config can sit in a `CameraConfig` and be compared and hashed as if it were valid. The field is a maximum timeout for retrying a camera open. A negative bound is not a limit at all. Whatever code later adds it to a start time, or compares elapsed time against it, gets a deadline in the past or a wrapped value. That failure appears far from where the config was built.

The fix is to reject a negative limit when the object is created, with an `IllegalArgumentException` whose message names the field and shows the offending value. I considered leaving the fields alone and clamping a negative value to zero. That silently turns a caller's mistake into "never retry", which is just as surprising and much harder to trace. An exception at the point of construction is the honest behaviour for an immutable value holder. I put the check in a small private static helper that returns its argument, so the constructor keeps its one-assignment-per-field shape and the check reads as part of that assignment.

Null stays allowed. `hashCode` already treats a null timeout as contributing 0, and `equals` goes through `StringUtils3.areEqual`, which presumably copes with nulls. So a null limit is evidently a supported state, probably meaning "use the default", and rejecting it would break callers that pass it today. Zero also stays allowed: a zero maximum plausibly means "do not retry", a meaningful choice rather than an error. The test is strictly `nanos < 0`. The other two fields are not touched. The state callback and the session listener have no range to check, and adding null guards for them is outside this task.

Take two inputs. With `nanos` equal to -1, construction today succeeds, and `hashCode` with the first two fields null yields `Long.hashCode(-1L)`, which is 0, the same as a null timeout, even though `equals` distinguishes them. Under the new lines the same construction throws `IllegalArgumentException` with the text "cameraOpenRetryMaxTimeoutNs must not be negative: " followed by the duration's string form. With `nanos` equal to 5 and the other fields null, both the present and the new code build the object, and `hashCode` still gives 5, so the example in the existing comment remains accurate.

The class header comment describes the holder as simply grouping three fields. I am adding a sentence saying that a negative retry limit is rejected and a null one is accepted, so the documentation matches the new behaviour. `CameraConfig` takes an already built `CameraInteropConfig` and only calls `equals` on it, so its code is unaffected. Any place that currently builds a config from a negative duration would now fail fast, and that is the intended, visible change for callers.

A test should pin down several cases. Construction with a negative duration throws and the message mentions the field name. Construction with zero, with a positive value and with null all succeed, and the stored field is the same instance that was passed in. `equals` and `hashCode` for valid inputs, such as the nanos = 5 case, give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder grouping a CameraDevice.StateCallback, a SessionHolder8 listener and a
  * NanosDuration retry limit. Equality, hashing and the string form are all built from those three
- * fields and nothing else.
+ * fields and nothing else. A retry limit with negative nanos is rejected at construction; a null
+ * limit is still accepted and left for the consumer to interpret.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
     public CameraInteropConfig(CameraDevice.StateCallback stateCallback, SessionHolder8 sessionHolder8, NanosDuration retryTimeout) {
         this.cameraDeviceStateCallback = stateCallback;
         this.cameraCaptureSessionListener = sessionHolder8;
-        this.cameraOpenRetryMaxTimeoutNs = retryTimeout;
+        // A negative upper bound for open retries has no meaning, so fail here rather than letting
+        // the retry loop compute a deadline from it later.
+        this.cameraOpenRetryMaxTimeoutNs = requireNonNegative(retryTimeout);
+    }
+
+    /**
+     * Returns the given retry limit unchanged, or throws when its nanos are negative. A null limit
+     * passes through untouched, matching how equals and hashCode already treat it.
+     */
+    private static NanosDuration requireNonNegative(NanosDuration retryTimeout) {
+        if (retryTimeout != null && retryTimeout.nanos < 0) {
+            throw new IllegalArgumentException("cameraOpenRetryMaxTimeoutNs must not be negative: " + retryTimeout);
+        }
+        return retryTimeout;
     }
 
     /**
